The document step ignores part of what the session says about capture methods. If the session allows only uploading, the front and back scan screens still open the camera. If it allows only camera scanning, the upload screens still appear once the coordinator moves to them. An empty list of allowed methods disables both scanning and uploading, which leaves the user with no way forward.

Every document screen should show a capture method the session actually allows, for the same side. A session that names neither method should fall back to camera scanning, as a missing list already does.

Today the view reads the session step data once and takes its list of allowed image capture methods. If the step data or the list is null, it uses a list built from CAMERA_SCAN. Two booleans come from that list. `cameraScanAllowed` is true when the list contains CAMERA_SCAN, and `uploadAllowed` is true when it contains UPLOAD. The comment next to them says where they go: `uploadAllowed` goes to both capture screens and `cameraScanAllowed` goes to both upload screens. In other words, each flag only decides whether the screen offers a switch to the other method.

The screen to render is then taken straight from the coordinator through `currentScreen(screen$delegate)`, and the switch runs on that value. The flags never affect which screen is chosen. So the method a screen stands for is never checked against the session. FRONT_SCAN and BACK_SCAN always render the camera capture screen, even when the list holds only UPLOAD. UPLOAD_FRONT and UPLOAD_BACK always render the upload screen, even when the list holds only CAMERA_SCAN. The flag can hide the button that leads to the other method, but it cannot stop the forbidden method from being the one on screen.

The empty list makes this worse. The existing comment says so outright: an empty list is kept as it is, so both flags are false. The capture screen is then told uploading is not allowed, and the upload screen is told scanning is not allowed. Either way the user sees a method the session did not allow and cannot switch away from it. A null list gets a sensible default, but an empty list, which says the same thing in practice, gets the worst outcome.

I want two things. First, the flags should never both be false. Second, the screen that is shown should be chosen from the coordinator's screen and the flags together.

For the first, I compute `uploadAllowed` first. Then I define `cameraScanAllowed` as "the list contains CAMERA_SCAN, or uploading is not allowed". This matches the null fallback: when the session gives no usable method, camera scanning is the default. It also covers a non-empty list that happens to name neither method, without my needing to know which other values the enum has. A list with both methods, or with just one of them, gives exactly the same flags as now.

For the second, I add a small private helper, `resolveScreen`, and switch on what it returns. It maps a scan screen to the upload screen of the same side when scanning is forbidden and uploading is allowed. It maps an upload screen to the capture screen of the same side when uploading is forbidden and scanning is allowed. Every other value passes through unchanged. That includes SELECT, any screen outside the four, and a null screen. So the existing rule that a null screen reaches the switch and throws NullPointerException there still holds, and I keep that comment, now referring to the resolved screen. I write the helper with `==` comparisons rather than a nested switch so that a null input is simply returned and not thrown early inside the helper.

One alternative is to call `coordinator.navigate` with the corrected screen when the mismatch is detected, so the coordinator's state matches what is drawn. I am not doing that, because this code runs during composition. Changing coordinator state there would trigger another pass and mix a side effect into rendering. Mapping only what is displayed keeps the coordinator's state as its own.

Mapping per pass also works well with the existing routing. Suppose the front upload callbacks move the coordinator to UPLOAD_BACK while uploads are allowed. That screen shows normally. Suppose instead that the coordinator moves to BACK_SCAN under an upload-only session. The resolver turns that into the back upload screen, so the user is never sent to a camera the session forbids. No callback class needs to know about the flags.

Another alternative is to filter inside each branch, for example by passing the flags into the capture and upload screens and letting them decide. The shown branches already hand the flags over, and that is exactly the arrangement that fails today. Those flags govern a secondary button, not the primary method. Choosing the branch here is the only place where both the coordinator's screen and the session's policy are known together.

The composition groups stay consistent. Each branch still opens its own `$composer2.e` group with its existing constant. A redirected screen uses the group of the branch it actually renders, so switching between a redirected and a direct rendering of the same screen reuses the same group. The upload branch still receives `cameraScanAllowed`, and the capture branch still receives `uploadAllowed`. On a redirected screen those flags are false, because the redirect only happens when the other method is forbidden. The switch-over button is therefore hidden, and the user cannot bounce back into the forbidden method.

Some comments become wrong or incomplete. The class header only says the step data decides which capture methods to allow. I extend it to say that a forbidden scan or upload screen is shown with the allowed method for the same side, and that the coordinator's screen is left alone. The comment on the fallback has to drop its statement that an empty list leaves both flags false. The comment on the flags gains their new role in screen choice. The doc on `currentScreen` says its value chooses the branch, which is no longer directly true, so it now points at the resolver. The docs on `FrontUploadInstead` and `FrontUploadScanInstead` describe moving to the other method. I add that a move to a forbidden method is shown as the same side's allowed screen, because `uploadInstead` and `scanInstead` hand the decision to the coordinator, and the coordinator does not know the session policy.

Some examples with values. Take an upload-only list, [UPLOAD], with the coordinator on FRONT_SCAN. Today `uploadAllowed` is true and `cameraScanAllowed` is false, and the capture screen renders for the front side. With the change, the flags are the same, the resolver returns UPLOAD_FRONT, and the front upload screen renders with `cameraScanAllowed` false. Now take a scan-only list, [CAMERA_SCAN], with the coordinator on UPLOAD_BACK. Today the back upload screen renders. With the change, the back capture screen renders with `uploadAllowed` false.

The empty list changes as well. With [] and the coordinator on FRONT_SCAN, today the capture screen renders with `uploadAllowed` false, and on UPLOAD_FRONT the upload screen renders with `cameraScanAllowed` false. With the change, `uploadAllowed` is false and `cameraScanAllowed` is true. FRONT_SCAN stays the front capture screen, and UPLOAD_FRONT becomes the front capture screen. This is the one difference a caller may notice for a session that sends an empty list: camera scanning is now offered where previously a dead end was possible. The task asks for this.

A test should cover the resolver on its own and the flag fallback. For the resolver, each of the four document screens should be checked under scan-only, upload-only and both-allowed policies: scan-only maps the upload screens to their capture counterparts, upload-only maps the scan screens to their upload counterparts, and both-allowed passes everything through. SELECT and null should pass through under every policy. For the fallback, [], [UPLOAD], [CAMERA_SCAN] and both methods together should give flags (true, false), (false, true), (true, false) and (true, true) for camera and upload respectively, and a null list should still behave like [CAMERA_SCAN]. A composition-level check would then confirm that an upload-only session on FRONT_SCAN renders the upload screen, with the coordinator still on FRONT_SCAN afterwards.

@@ -3,7 +3,9 @@
  * and connects that screen's actions back to the coordinator. Each pass reads three values from
  * the coordinator: the screen, the selected country code and the selected document type. It also
  * derives a Country from the code and reads the session step data to decide which capture methods
- * to allow. The small callback classes each hold the coordinator and forward one action to it.
+ * to allow. When the session forbids the method that a scan or upload screen stands for, the same
+ * side is shown with the allowed method instead, and the coordinator's own screen is left as it
+ * is. The small callback classes each hold the coordinator and forward one action to it.
  * Only the front upload callbacks add routing: they move to UPLOAD_BACK when the next step is
  * OCR_BACK. UpdateBlock keeps every argument so that DocumentStepView can be called again with
  * them.
@@ -108,18 +110,25 @@
         SessionStepData stepData = (SessionStepData) stepDataValue;
         $composer2.N();
         // A null step data or a null allowed-methods list falls back to the value built from
-        // CAMERA_SCAN. An empty list from the session is kept as it is, so both flags below are
-        // then false.
+        // CAMERA_SCAN. A list that names neither CAMERA_SCAN nor UPLOAD, an empty one included,
+        // also leaves camera scanning allowed, so the two flags below are never both false and
+        // every side of the document keeps a way to be captured.
         List<ImageCaptureMethod> allowedMethods = stepData != null ? stepData.getImageCaptureMethodsAllowed() : null;
         if (allowedMethods == null) {
             allowedMethods = q_2.e(ImageCaptureMethod.CAMERA_SCAN);
         }
         // uploadAllowed goes to both capture screens and cameraScanAllowed to both upload screens;
-        // the selection screen receives neither flag.
-        boolean cameraScanAllowed = allowedMethods.contains(ImageCaptureMethod.CAMERA_SCAN);
+        // the selection screen receives neither flag. Both flags also decide below which screen
+        // stands in for a scan or upload screen whose method the session forbids.
         boolean uploadAllowed = allowedMethods.contains(ImageCaptureMethod.UPLOAD);
-        DocumentScreen screen = currentScreen(screen$delegate);
-        // The screen must not be null, since a Java switch on a null enum throws
+        boolean cameraScanAllowed = allowedMethods.contains(ImageCaptureMethod.CAMERA_SCAN) || !uploadAllowed;
+        // The coordinator's screen is mapped onto the screen that is actually shown: FRONT_SCAN and
+        // BACK_SCAN become the upload screen of the same side when only uploading is allowed, and
+        // UPLOAD_FRONT and UPLOAD_BACK become the capture screen of the same side when only camera
+        // scanning is allowed. The coordinator is not told; the mapping is worked out again on
+        // each pass, so the branch taken always matches the session's allowed methods.
+        DocumentScreen screen = resolveScreen(currentScreen(screen$delegate), cameraScanAllowed, uploadAllowed);
+        // The resolved screen must not be null, since a Java switch on a null enum throws
         // NullPointerException. Every branch, the empty default included, opens with a
         // $composer2.e call carrying its own constant and closes with $composer2.N.
         switch (screen) {
@@ -213,14 +222,43 @@
     }
 
     /**
-     * Returns the delegate's current value cast to DocumentScreen; that value chooses the branch
-     * in DocumentStepView.
+     * Returns the delegate's current value cast to DocumentScreen; resolveScreen maps that value
+     * onto the screen whose branch DocumentStepView takes.
      */
     private static final DocumentScreen currentScreen(q1_2 $currentScreen$delegate) {
         return (DocumentScreen) $currentScreen$delegate.getValue();
     }
 
     /**
+     * Maps the coordinator's screen onto the screen to show for the session's allowed capture
+     * methods. A scan screen becomes the upload screen of the same side when camera scanning is
+     * forbidden and uploading is allowed; an upload screen becomes the capture screen of the same
+     * side when uploading is forbidden and camera scanning is allowed. SELECT, any other screen and
+     * null are returned unchanged, so a null screen still reaches the switch in DocumentStepView.
+     */
+    private static final DocumentScreen resolveScreen(DocumentScreen screen, boolean cameraScanAllowed, boolean uploadAllowed) {
+        boolean onlyUpload = !cameraScanAllowed && uploadAllowed;
+        boolean onlyCameraScan = cameraScanAllowed && !uploadAllowed;
+        if (onlyUpload) {
+            if (screen == DocumentScreen.FRONT_SCAN) {
+                return DocumentScreen.UPLOAD_FRONT;
+            }
+            if (screen == DocumentScreen.BACK_SCAN) {
+                return DocumentScreen.UPLOAD_BACK;
+            }
+        }
+        if (onlyCameraScan) {
+            if (screen == DocumentScreen.UPLOAD_FRONT) {
+                return DocumentScreen.FRONT_SCAN;
+            }
+            if (screen == DocumentScreen.UPLOAD_BACK) {
+                return DocumentScreen.BACK_SCAN;
+            }
+        }
+        return screen;
+    }
+
+    /**
      * The code may be null; the country lookup checks for null before calling
      * Country.Companion.from.
      */
@@ -256,7 +294,8 @@
 
     /**
      * Switches the front capture screen to uploading through uploadInstead; BackUploadInstead
-     * makes the same call for the back side.
+     * makes the same call for the back side. When the session forbids uploading, any upload screen
+     * the coordinator moves to is shown as the capture screen of the same side.
      */
     private static final class FrontUploadInstead extends V7.q_2 implements a_2 {
         private final DocumentCoordinator coordinator;
@@ -431,7 +470,8 @@
 
     /**
      * Switches an upload screen to camera scanning through scanInstead; BackUploadScanInstead
-     * makes the same call.
+     * makes the same call. When the session forbids camera scanning, any scan screen the
+     * coordinator moves to is shown as the upload screen of the same side.
      */
     private static final class FrontUploadScanInstead extends V7.q_2 implements a_2 {
         private final DocumentCoordinator coordinator;
